Looking up a game configuration only works when the exact region exists in the catalog. A request for chess in the Japanese region on Google returns null, even though a worldwide chess entry exists for that platform. Each caller that knows the user's region has to catch the null and repeat the lookup with the worldwide region. There is also no way to ask which regional variants exist for a game on a given platform, for example the checkers rule variants. The catalog should offer a regional lookup that falls back to the worldwide entry, and a way to list every regional entry for a game type and platform. The current exact lookup must keep its behaviour.

Today `findEntry` loops over `entries` and returns the first `GameEntry` whose `gameType`, `region` and `platform` are each `==` to the arguments. If none matches, it reaches `return null`. It never tries a second region. The only rule is exact identity on all three keys, and a null argument matches only a null field.

I know the program calls it this way. The chess component asks for `GameType.CHESS` with `Region.WORLDWIDE` and its platform. The tests look up chess worldwide on Google and expect an entry. They also look up chess in `Region.JAPANESE` on Google and expect null. So a worldwide chess entry on Google exists, but a Japanese request gets nothing. That null is correct for an exact lookup. The gap is that no lookup says "this user is Japanese, give me the best entry for them". For most game types the best entry would be the worldwide one.

Two things are missing. The first is a regional lookup with a worldwide fallback. The second is a way to enumerate what a game type offers across regions on one platform. The second matters most for checkers, whose regional entries differ in rule set. Both are about resolving entries by region, so they belong together. Both read the same lazy `entries` view that `findEntry` already uses.

I don't want to change `findEntry` itself. The tests pin its current result for the Japanese chess lookup with `assertNull`, and that contract is legitimate. A caller may need to know whether a dedicated regional entry exists. So the fallback goes into a separate method, `findEntryOrWorldwide(GameType, Region, Platform)`. Its name says what it adds. A boolean parameter on a `findEntry` overload would read worse at call sites, where `true` tells the reader nothing.

`findEntryOrWorldwide` first calls `findEntry` with the arguments as given. An exact regional match therefore always wins, even when a worldwide entry for the same game and platform sits at a lower index. If that returns an entry, or if the requested region already is `Region.WORLDWIDE`, it returns the result directly. Scanning again with the same key would give the same answer and build up to every entry a second time. Otherwise it calls `findEntry` once more with `Region.WORLDWIDE` and returns whatever that gives, which can still be null.

Reusing `findEntry` for both steps keeps the matching rule in one place. The fallback uses the same `==` comparisons and the same index order, so a game with several worldwide entries on one platform resolves to the same one either way.

One alternative is a single pass that remembers the first worldwide match while it looks for the regional one. That saves a scan in the fallback case. But it duplicates the matching condition. Its loop would also have to keep going after finding the worldwide entry, in case a regional entry appears later in the list. Two calls to `findEntry` are easier to verify. The cost is at most two passes over `entries`, and each visited entry is built anew either way, as the `findEntry` javadoc already warns.

The second method is `findRegionalEntries(GameType, Platform)`. It walks `entries` once and collects every entry whose `gameType` and `platform` are `==` to the arguments, whatever its region, in `builders` order. It returns a new `ArrayList` that the caller owns. It could have been a `Lists.transform` or filtered view like `entries`, but then every read would rebuild the entries, and the contents would follow later writes to `builders`. A snapshot is what a caller listing variants expects. When nothing matches it returns an empty list rather than null, so callers can iterate it directly. The `ArrayList` import is new.

Now two examples. Under the present code, `findEntry(GameType.CHESS, Region.JAPANESE, Platform.GOOGLE)` returns null, and a caller has nothing to show. Under the new code, that call stays null. `findEntryOrWorldwide` with the same arguments gets null from the first scan. Japanese is not worldwide, so it scans again with `Region.WORLDWIDE`. It returns a freshly built entry for the same builder that `findEntry(GameType.CHESS, Region.WORLDWIDE, Platform.GOOGLE)` resolves to.

The second example is `findEntryOrWorldwide(GameType.CHECKERS, Region.FRENCH, Platform.GOOGLE_INSTANT)`. An exact match exists, as the tests show for `findEntry`, so the method returns it after one scan and never consults the worldwide region. `findRegionalEntries(GameType.CHECKERS, Platform.GOOGLE_INSTANT)` contains that French entry along with the other instant checkers entries for whatever regions they carry, in index order.

There are some edge cases. A null region is first tried as given, which matches only entries with a null region. It then falls back to worldwide like any other non-worldwide region. I document that rather than rejecting null, because `findEntry` accepts null too. A null game type or platform passes straight through and will probably just find nothing.

If a slot of `builders` were ever null, every lookup that reaches it throws `NullPointerException` from `build`. That includes both new methods, since they read `entries` the same way. There is also a subtlety with `gomokuWorldwide`, which calls `addRegion(Region.AMERICAN)`. Both `findEntry` and the new methods compare only the entry's `region` field. That field is probably the primary region the builder was created with, so an American gomoku request on iOS probably does not match it exactly. It would reach the worldwide entry through the fallback, but whether `region` reflects added regions still has to be checked in `GameEntry`. I won't rely on it in the new code.

The comments need to follow the change. The file header gains a sentence about the two new lookups. The `builders` javadoc says its index order "is the order findEntry searches". That is still true, but incomplete, so it will name the new methods too. The index-order comment in the static block says that `findEntry` returns the lower index when keys collide. That comment extends to the fallback, which inherits the same tie-break, and to the ordering of the listed entries. The `findEntry` javadoc gets a pointer saying it never falls back and naming the method that does. Nothing else in the catalog changes: no builder, index or flag is touched, and existing callers see identical results.

Tests should pin down several things. Chess in Japanese on Google through `findEntryOrWorldwide` returns an entry whose region is `Region.WORLDWIDE`, while `findEntry` with the same arguments is still null. The French checkers instant lookup returns the French entry, not a worldwide one. A game type that has no entry on the platform in either region still gives null. `findRegionalEntries` returns an empty, non-null list when nothing matches. For checkers on Google Instant, its list includes the French entry, every element has the requested game type and platform, and the elements appear in ascending index order.

@@ -6,6 +6,9 @@
  * Lists.transform through build. The rule helpers check the builder's game type before adding a
  * flag, so a mismatch throws during class initialization. findEntry scans entries in index order
  * and returns the first entry whose game type, region and platform all match.
+ * findEntryOrWorldwide does the same but retries with Region.WORLDWIDE when the requested region
+ * has no entry of its own, and findRegionalEntries lists every entry for a game type and platform
+ * across all regions.
  */
 package app.game.catalog;
 
@@ -13,6 +16,7 @@
 import app.game.platform.Platform;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
 public final class GameRegistry {
     /**
      * A growable ArrayList copied from the 110-slot array. Its index order is the order findEntry
-     * searches. Because entries reads through this list, replacing, adding or editing a builder
-     * here changes what entries returns afterwards.
+     * and findEntryOrWorldwide search and the order findRegionalEntries returns its results in.
+     * Because entries reads through this list, replacing, adding or editing a builder here changes
+     * what entries returns afterwards.
      */
     public static final List<GameEntry.Builder> builders;
     /**
@@ -360,9 +365,10 @@
         GameEntry.Builder freeCellDefault = GameEntry.createDefault(GameType.FREECELL);
         GameEntry.Builder freeCellIos = GameEntry.createIos(GameType.FREECELL, "APP_ID_55");
         // The index order fixes the order of builders and of entries. When several entries share
-        // game type, region and platform, findEntry returns the one with the lower index. Indices
-        // must not repeat: a repeated index overwrites the earlier builder and leaves a null slot
-        // elsewhere.
+        // game type, region and platform, findEntry returns the one with the lower index, and
+        // findEntryOrWorldwide inherits that choice for both its regional and its worldwide step.
+        // findRegionalEntries lists matching entries in this same order. Indices must not repeat:
+        // a repeated index overwrites the earlier builder and leaves a null slot elsewhere.
         allBuilders[0] = chessDefault;
         allBuilders[1] = chessAndroid;
         allBuilders[2] = chessAndroidAlt;
@@ -518,7 +524,8 @@
      * Scans entries in builders order and returns the first entry whose three keys are each == to
      * the arguments. Because entries is a lazy view, every element visited is built anew. A lookup
      * that matches near the end therefore constructs up to 110 entries, and each call returns a
-     * new object. A null argument matches only entries whose field is null.
+     * new object. A null argument matches only entries whose field is null. No other region is
+     * tried when region has no entry; findEntryOrWorldwide adds a fallback to Region.WORLDWIDE.
      */
     public static GameEntry findEntry(GameType gameType, Region region, Platform platform) {
         for (GameEntry gameEntry : entries) {
@@ -531,6 +538,24 @@
     }
 
     /**
+     * Looks up the entry for the given region first and, when there is none, the entry for the
+     * same game type and platform in Region.WORLDWIDE. Many game types have no regional builders,
+     * so a caller that knows the user's region can pass it here and still get the general entry.
+     * An exact regional match always wins, even when a worldwide entry sits at a lower index. When
+     * region already is WORLDWIDE there is nothing to fall back to, so only one scan runs. A null
+     * region is tried as given and then falls back like any other region. Null is returned only
+     * when neither step matches.
+     */
+    public static GameEntry findEntryOrWorldwide(GameType gameType, Region region, Platform platform) {
+        GameEntry gameEntry = findEntry(gameType, region, platform);
+        if (gameEntry != null || region == Region.WORLDWIDE) {
+            return gameEntry;
+        }
+        // Second full scan of entries; as in findEntry, every element visited is built anew.
+        return findEntry(gameType, Region.WORLDWIDE, platform);
+    }
+
+    /**
      * Accepts only GOMOKU builders and adds the CARO flag; any other gameType throws
      * IllegalArgumentException before the flag is added.
      */
@@ -571,4 +596,21 @@
         }
         return new GameEntry(builder, null);
     }
+
+    /**
+     * Returns every entry whose gameType and platform are == to the arguments, whatever its region,
+     * in builders order. The result is a new ArrayList filled from one pass over entries, so it is a
+     * snapshot: it holds freshly built entries, later changes to builders do not reach it, and the
+     * caller may modify it. An empty list, never null, means that no entry matches. A null argument
+     * matches only entries whose field is null.
+     */
+    public static List<GameEntry> findRegionalEntries(GameType gameType, Platform platform) {
+        List<GameEntry> result = new ArrayList<>();
+        for (GameEntry gameEntry : entries) {
+            if (gameEntry.gameType == gameType && gameEntry.platform == platform) {
+                result.add(gameEntry);
+            }
+        }
+        return result;
+    }
 }
